While the user is inside a location, the pack IDs come only from that location's selections, and the general selections drop out entirely. A location with just one or two packs therefore makes for a very narrow session, and one with none gives an empty list. A caller should be able to ask for the general packs to be kept as well: location packs first, then the general ones, with no general pack repeating an ID already present. Callers that do not ask for this must get exactly what they get today, and outside a location nothing changes.

The method builds two lists before it decides anything. One holds the IDs selected for the current location, and stays null when no location profile is enabled. The other holds the general IDs. The decision that follows is all or nothing: if the location list exists and LocationProfileDao.isUserInAnyLocation() is true, packsForCurrentLocation is returned and packsGeneral is thrown away, even though it has already been built by then.

That is a reasonable default for someone who wants a place to have its own set of packs. It is awkward for anyone who thinks of a location as adding something to their usual material. The comment in that branch also spells out the extreme case: an enabled profile with no active selections yields an empty, non-null list, and that empty list is the result while the user is there. A caller has no way to say that it would rather keep the general packs.

Two sets of values show the difference. Say the location selections give 12 and 5, and the general ones give 5, 3 and 7. With the user in the location, the present code returns [12, 5]. With the general packs kept, I want [12, 5, 3, 7]: the location packs in their own order, then the general ones, with 5 not repeated. If the location has no active selections and the general list is [3, 7], the present code returns an empty list and the new choice returns [3, 7].

I make this a choice for the caller and do not change the rule itself. Always merging would silently alter every session started inside a location, and a user who set up a location precisely to get away from the general packs would lose that. Falling back to the general list only when the location list is empty is another possibility, but it would leave the narrow one-pack location as narrow as before. Merging on request covers both situations with one rule.

For the shape of the choice I prefer a small nested enum, LocationMode, to a boolean. A bare true as the third argument would tell a reader nothing, whereas LOCATION_ONLY and LOCATION_AND_GENERAL say at the call site what happens. It sits inside this class because it only has meaning for this selection. A null mode simply fails the comparison with LOCATION_AND_GENERAL and so behaves like LOCATION_ONLY, which is a harmless outcome.

The existing two-argument method keeps its signature and passes LOCATION_ONLY on, so the single-argument method, which calls it with null as the filter, is covered too. Passing null there stays unambiguous, because the new variant takes three arguments. The one use of this class that I know of elsewhere is in the log filter setup, which only refers to PackListCreator.class, so it is not affected.

The new branch belongs directly inside the check that the user is in a location, ahead of the existing log line and return. At that point packsForCurrentLocation is known to be non-null, and the lines that follow remain the path for LOCATION_ONLY, with the same message and the same returned object. Outside a location the mode is never looked at, so the general list is chosen there just as it is now. The entry log message stays as it is, and only the combining branch writes a message of its own.

The merge goes into a private helper that fills a fresh PackIdList. Appending straight to packsForCurrentLocation would be shorter, but then a variable named for the location would hold something else halfway through the method. PackIdList.empty() is already called once for each of the two lists, which are then filled independently, so I can rely on it handing out a separate list that accepts additions. PackIdList is also already passed where a List<Integer> is expected, so iterating over it and calling contains are both safe.

Null needs care on one side. The general list stays null when the DAO returns null, and today that null only reaches the caller when the general list is the one being returned. In the combined case it must not turn into an exception or a null result, because there may be perfectly good location packs to offer. The helper therefore skips a null general list and returns the location IDs alone. The comment above that code says the method then returns null, which is already too broad and would mislead more once the combination exists, so I narrow it.

On duplicates, I copy the location IDs exactly as they stand and test only the general IDs against what has been collected so far. A pack chosen in both places appears once, at its location position, and a general ID that occurs twice is taken once. I deliberately leave the location part alone, so that the front of the combined list is always identical to what LOCATION_ONLY would return. The contains call is a linear search, which should be fine for the number of packs a person is likely to select.

Several comments need to follow the behaviour. The class header says which list wins and should mention that a caller can have the general packs added. The remark about overruling the general settings gets a line on the combined mode. The remark about the empty location list is only true for LOCATION_ONLY from now on, so it has to name the mode and say what the other one gives.

A test should pin down the two examples above with the user in a location, and check that the two-argument call still gives [12, 5] and the empty list for the same data. It should also cover a null general result in the combined mode, where the location IDs come back alone, and a user outside the location, where both modes give the general list. The DAOs are reached through static calls, so such a test probably needs prepared data behind them or a way to stand in for them. The merge itself is plain list work and has no further dependencies.

@@ -2,7 +2,8 @@
  * Chooses the pack IDs a puzzle session draws from. Location selections are read only when a
  * location profile is enabled, general selections are always read, and each set is turned into a
  * PackIdList. The location list wins only when it exists and LocationProfileDao reports the user
- * inside a location; otherwise the general list is returned.
+ * inside a location; otherwise the general list is returned. A caller can ask for the general
+ * packs to be added behind the location packs while the user is inside a location.
  */
 package co.syvizo.m.alg.pack;
 
@@ -22,12 +23,31 @@
 public class PackListCreator extends ArrayList<Integer> {
     private final static LLog LOG = LLogImpl.getLogger(PackListCreator.class);
 
+    /**
+     * What happens to the general packs while the user is inside a location. Has no effect when no
+     * location profile is enabled or when the user is outside every location.
+     */
+    public enum LocationMode {
+        /** Only the packs selected for the location are used, even if there are none. */
+        LOCATION_ONLY,
+        /** The packs selected for the location come first, followed by the general packs. */
+        LOCATION_AND_GENERAL
+    }
+
     public static PackIdList getActivePacks(PuzzleMode puzzleMode) {
         // Passes null as the pack type filter.
         return getActivePacks(puzzleMode, null);
     }
 
     public static PackIdList getActivePacks(PuzzleMode puzzleMode, PackType packTypeFilter) {
+        // Inside a location the general packs are left out unless the caller asks for them.
+        return getActivePacks(puzzleMode, packTypeFilter, LocationMode.LOCATION_ONLY);
+    }
+
+    /**
+     * @param locationMode whether the general packs are kept while the user is inside a location
+     */
+    public static PackIdList getActivePacks(PuzzleMode puzzleMode, PackType packTypeFilter, LocationMode locationMode) {
         LOG.d("getActivePacks( " + puzzleMode + " , " + packTypeFilter + " )");
 
         List<LocationPackSelection> packSelectionsCurrentLocation = null;
@@ -56,7 +76,8 @@
             }
         }
 
-        // A null result from the DAO leaves packsGeneral null, and the method then returns null.
+        // A null result from the DAO leaves packsGeneral null. The method then returns null
+        // wherever the general list is the result; combining it with location packs skips it.
         if (packSelectionsGeneral != null) {
             packsGeneral = PackIdList.empty();
             for (PackSelection packSelection : packSelectionsGeneral) {
@@ -71,6 +92,7 @@
 
         //if packs were selected for current location or current activity overrule general settings
         //but only if user is in that particular location right now
+        //with LOCATION_AND_GENERAL they do not overrule the general packs, but are put before them
         if (packsForCurrentLocation == null) {
             // No location profile is enabled, so the general list is the result, returned at the
             // end.
@@ -80,8 +102,15 @@
             if (packsForCurrentLocation != null) {
                 boolean userInLocation = LocationProfileDao.isUserInAnyLocation();
                 // An enabled profile with no active selections still gives an empty, non-null
-                // list, and that empty list is what comes back when the user is in a location.
+                // list. With LOCATION_ONLY that empty list is what comes back when the user is in
+                // a location; with LOCATION_AND_GENERAL the general packs come back instead.
                 if (userInLocation) {
+                    if (locationMode == LocationMode.LOCATION_AND_GENERAL) {
+                        LOG.d("user is in location, returning packsForCurrentLocation followed by packsGeneral");
+                        PackIdList packsCombined = combineLocationWithGeneral(packsForCurrentLocation, packsGeneral);
+                        assertNonEmpty(packsCombined, "packsCombinedIds", puzzleMode, packTypeFilter);
+                        return packsCombined;
+                    }
                     LOG.d("locationHasPriority, user is in location, returning packsForCurrentLocation");
                     assertNonEmpty(packsForCurrentLocation, "packsForCurrentLocationIds", puzzleMode, packTypeFilter);
                     return packsForCurrentLocation;
@@ -104,6 +133,25 @@
         return packsGeneral;
     }
 
+    /**
+     * Copies the location packs as they are and appends each general pack that is not in the list
+     * yet, so [12, 5] and [5, 3, 7] give [12, 5, 3, 7]. The general list may be null.
+     */
+    private static PackIdList combineLocationWithGeneral(PackIdList packsForCurrentLocation, PackIdList packsGeneral) {
+        PackIdList packsCombined = PackIdList.empty();
+        for (Integer packId : packsForCurrentLocation) {
+            packsCombined.add(packId);
+        }
+        if (packsGeneral != null) {
+            for (Integer packId : packsGeneral) {
+                if (!packsCombined.contains(packId)) {
+                    packsCombined.add(packId);
+                }
+            }
+        }
+        return packsCombined;
+    }
+
     private static void assertNonEmpty(List<Integer> list, String packListName, PuzzleMode puzzleMode, PackType packType) {
     }
 }
